Logging in with the same account again adds another saved entry for it every time. The login screens then list one name several times. Deleting any one of those entries wipes all of them, and the list gets longer with every login.

Each username should be saved only once. Saving it again should replace the earlier entry with the new values and move it to the front of the list. Devices that already have repeated entries should be cleaned up without needing a reinstall or a schema change. Accounts with no username stay as they are today.

Today saveAccount always inserts a new row. The class comment says so, and so does the method's own doc: saving the same name twice leaves two rows, and the later one comes first. Nothing else in the store merges them. query reads every row ordered by _id descending, so getAllUsers returns the same username once per save. The phone-login screen builds its saved-account list from getAllUsers and deletes entries by username through removeAccount. removeAccount deletes every row matching "username = ?", so removing one visible entry silently removes its twins too. The list a user sees is therefore wrong twice over: it repeats names, and it does not shrink the way the user expects.

Here is a concrete case. Suppose "player01" is saved with gameUserid "g1" and then saved again with gameUserid "unknown". The table holds two rows today, getAllUsers has size 2, and getLastAccount returns the row with "unknown". After the change there is one row, getAllUsers has size 1, and getLastAccount still returns "unknown". The callers that only read the newest row get what they got before. Only the full list stops repeating.

The code suggests a few ways to get there. One is a UNIQUE constraint on username with a replace-on-conflict insert. But the table comes from the CREATE in onCreate, the version is 1, and onUpgrade does nothing. The constructor comment already warns that a changed definition reaches only new installs. Adding the constraint through a migration would also fail on any database that already holds duplicates. A unique index cannot be built over repeated values without first deleting rows. So that route needs a version bump, a cleanup step and a schema change, all to reach what a transaction can do with the existing table.

Another route is updating the existing row in place. That keeps the row's old _id. query orders by _id descending and getLastAccount takes the first row, so an account saved again would not move to the front. getLastAccount would then return whichever account was first saved last, not the one just used. That breaks the "newest first" promise the store makes.

So saveAccount deletes any row with the same username and then inserts the new one, both inside a single transaction on the writable database. Because the table uses AUTOINCREMENT, the new row's _id is larger than any id ever handed out. The re-saved account therefore lands at the front of both getAllUsers and getLastAccount. insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the returned id is not -1. Otherwise a failed insert would commit the delete and lose the account. endTransaction sits in a finally block, so an exception from delete or insert also rolls back.

A null username needs care. hasAccount and removeAccount pass String.valueOf(username), which turns null into the text "null", and the comment in hasAccount says that never matches a NULL column. values.put("username", null) stores a real NULL. If saveAccount reused the same String.valueOf pattern for its delete, saving with a null name would delete a row literally named "null" and keep the NULL rows. That is wrong in both directions. The simplest consistent rule is that a null username has no identity to merge on. saveAccount skips the delete for it and inserts as before. I leave hasAccount and removeAccount exactly as they are, because callers pass whatever username the current user info holds, and their matching should not shift under them.

Devices that saved under the old behaviour already carry duplicates, and saving fresh rows only merges names that happen to be saved again. I override onOpen to collapse them. It deletes every row with a non-NULL username whose _id is not the MAX(_id) for that username, using a NOT IN over a grouped subquery. Take an existing table with _id 1 "a", _id 2 "b" and _id 3 "a". Today getAllUsers returns a, b, a. After the first open it returns a(3) then b(2), with the older "a" gone. Both subquery and outer query exclude NULL usernames, matching the rule in saveAccount. GROUP BY would otherwise lump all NULL-named rows together and throw all but one away.

onOpen runs on both the writable and the readable path. getReadableDatabase can hand back a read-only database, for example when the disk is full, and a DELETE there would throw during open. So the cleanup returns early when db.isReadOnly(). In that case the list may still show old duplicates until a later writable open, which is an acceptable degradation. super.onOpen is called first. The statement is cheap on a table this small and settles to a no-op once no duplicates remain. I prefer it to filtering duplicates in memory inside query, because that would leave the rows in place, and removeAccount and the ordering would still be working against stale data.

The schema, the database name and the version number all stay. Existing installs need no upgrade path, and no saved column changes meaning. The only stored difference is that superseded rows for the same username disappear, and that is the point of the task. The header comment and the saveAccount doc describe the old append-only behaviour or the ordering, and getAllUsers has no doc of its own. I rewrite them to say that each username holds at most one row, that a re-save moves it to the front, and that NULL names are never merged. The removeAccount behaviour is unchanged, but the header sentence saying it deletes every row with that name is now misleading, so I rephrase it.

Concurrency needs no new locking. saveAccount is already synchronized on the single instance. onOpen runs inside getWritableDatabase or getReadableDatabase, which are only reached from synchronized methods here. getInstance is synchronized too, so the cleanup cannot race a save in this process.

Tests should pin the new contract. Saving "player01" twice with different gameUserid values should leave getAllUsers at size 1, and getLastAccount().gameUserid should equal the second value. Saving "a", then "b", then "a" again should list a before b. A test can insert raw duplicate rows directly through getWritableDatabase and then reset the singleton, which the test base already does through reflection. Closing and reopening the helper is then needed, because onOpen only runs on a fresh open. After that, getAllUsers should show each name once, holding the newest values. Saving twice with a null username should still give two rows. Existing tests that save one distinct name per account, such as the import that expects two users, keep their counts.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login accounts saved on this device in one SQLite table in yxf_account.db, through a
- * single helper per process. saveAccount always inserts a new row, so the auto-increment _id
- * orders rows by save time. getLastAccount and getAllUsers both read through query, which sorts by
- * _id descending so the newest row comes first. hasAccount and removeAccount match on username
- * only, and removeAccount deletes every row with that name. Every public method is synchronized on
- * the one instance.
+ * single helper per process. Each username has at most one row: saveAccount replaces any earlier
+ * row with the same username inside one transaction, so the auto-increment _id of the surviving row
+ * orders accounts by their latest save. Rows left twice under one name by older saves are collapsed
+ * to the newest one when the database is opened for writing. getLastAccount and getAllUsers both
+ * read through query, which sorts by _id descending so the newest row comes first. hasAccount and
+ * removeAccount match on username only, and removeAccount deletes the row with that name. Rows whose
+ * username is NULL are never merged. Every public method is synchronized on the one instance.
  */
 package com.game.sdk.db.dao;
 
@@ -55,8 +57,26 @@
     }
 
     /**
-     * Does not look for an existing row with the same username; saving the same name twice leaves
-     * two rows, and the later one is returned first.
+     * Collapses rows that share a username, keeping the one with the highest _id, so a database
+     * filled while saveAccount still appended rows lists each account once. Rows with a NULL
+     * username are left alone, since saveAccount never merges them either.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A database opened read-only (for example on a full disk) is read as it is.
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE + " WHERE username IS NOT NULL AND _id NOT IN"
+                + " (SELECT MAX(_id) FROM " + TABLE + " WHERE username IS NOT NULL GROUP BY username)");
+    }
+
+    /**
+     * Replaces any earlier row with the same username, so saving the same name twice leaves one
+     * row holding the later values, and that row is returned first. The delete and the insert run
+     * in one transaction, so a failed insert keeps the earlier row. A null username is stored as
+     * NULL and always gets a row of its own.
      */
     public synchronized void saveAccount(String uid, String memkey, String nickname, String flag, String mobile,
                                          String username, String password, String gameUsername, String gameUserid) {
@@ -70,7 +90,20 @@
         values.put("password", password);
         values.put("gameUsername", gameUsername);
         values.put("gameUserid", gameUserid);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (username != null) {
+                db.delete(TABLE, "username = ?", new String[]{username});
+            }
+            // insert reports failure with -1 instead of throwing; the delete is only kept when the
+            // new row went in.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean hasAccount(String username) {
@@ -97,13 +130,15 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /** 本地保存的全部帐号，每个用户名只有一条，最近保存的在前 */
     public synchronized List<YxfUserInfo> getAllUsers() {
         return query(null);
     }
 
     private List<YxfUserInfo> query(String limit) {
         List<YxfUserInfo> users = new ArrayList<YxfUserInfo>();
-        // _id DESC puts the newest row first, and a null limit returns every row.
+        // _id DESC puts the newest row first, and a null limit returns every row. A re-saved
+        // username gets a fresh _id, so it moves to the front.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
